The soccer timeline is always drawn on a 95-minute scale. When a match runs longer, through stoppage or extra time, a goal at minute 100 is placed beyond the right end of the strip, and the running minute lies past the end of the blocks. Please let the timeline grow to cover the latest block entry, goal or running minute, with one scale shared by both teams. Matches that fit into 95 minutes should keep today's scale. If the match clock is unreadable or behind a team's last entry, treat it as being at that entry, so that no block runs backwards.

onBind passes the literal 95 to both addBlockView calls and both addGoalIcon calls, so the block widths and the icon positions share one scale. The sharing is right, but the fixed value is not. Nothing in those calls depends on how long the match actually lasts, and a soccer match can easily pass minute 95.

The effect on icons follows from viewMarginLeft, which multiplies the free width by the goal minute, divides by maxTime and subtracts one icon width. It clamps only at zero, not on the right. With a parentWidth of 1000, an icon of 30 pixels and a goalTime of "6000", the goal is at minute 100. The margin is 970 × 100 / 95 − 30, which truncates to 991. The icon then spans 991 to 1021 and leaves the 1000-pixel width. With a maxTime of 100, the same goal gets 970 − 30 = 940 and stays inside.

The blocks have the same problem while a match is playing. addBlockView sets cBean.minute from timePlayed, so "6000" gives 100 although the span is 95. The block weights are probably the minute gaps between neighbouring entries, with a closing entry at maxMin. The last gap would then be 95 − 100 = −5, which is no sensible weight. With a span of 100 that gap is 0, and the blocks end where the strip ends.

I therefore compute the span once in onBind and pass it to all four calls. It starts at 95 and grows to the last minute in the home data, the last minute in the away data, the latest goal, and the played minute if the state is SHOW_STATE_PLAYING. Clamping the margin on the right would be smaller, but it would stack every late goal at the same spot and leave the blocks wrong. A separate span per team would also be wrong, because the two strips are meant to be compared minute by minute. Simply raising 95 to a larger constant would squeeze every ordinary match.

Rounding needs some care. A goal at "5730" is at minute 95.5, so I round goal minutes up, and the span becomes 96 rather than staying just short of the goal. A goal at exactly "5700" still gives 95. The played minute stays truncated, because that is how the block entry already calculates it. I move that calculation into a helper so that the span and the entry cannot disagree. Only events with typeId "9" count as goals for the span, and a goal time that cannot be parsed adds nothing.

A longer span brings in one more case. Suppose the match is playing, the home data ends at minute 98, the away data ends at 97 and the clock still says 96. The span is 98, so the away list now probably gets its padding entries, and the current-minute entry would lie one minute before the last real one. An unparsable timePlayed is worse, since it gives minute 0. I take the larger of the played minute and halfLast.minute for cBean, which gives 97 here. This also changes shorter matches: with a last entry at 50 and a clock at 48, the entry now sits at 50 instead of 48. That is intended, because a block cannot have a negative length.

Apart from that clock case, a match whose entries, goals and running minute all stay within 95 still gets 95 in all four calls, so its scale does not move. EasyGoalPresenter refers to this class through its RenderedViewHolder annotation, and neither the constructor nor onBind changes its signature. The header comment speaks of a fixed 95-minute span, so it has to be corrected too. I still have to check whether the item layout carries printed minute marks, because those would not move with a longer span.

Tests should pin the span at 95 for an ordinary match, at 96 for a goal at "5730", and at 100 for a playing match with timePlayed "6000". They should also cover a late entry on one side only, where both teams must receive the same span. A finished match with a large timePlayed and nothing after minute 95 should stay at 95. Finally, a lagging clock and an unparsable clock should both place the current-minute entry at the last real entry.

@@ -1,8 +1,9 @@
 /*
  * Draws a soccer timeline for the home and away teams. Each team gets a strip of weighted coloured
  * blocks built from EasyGoalBean entries and a row of goal icons placed by event time. onBind sets
- * the team names, then calls addBlockView and addGoalIcon once per side with a fixed 95-minute
- * span. addBlockView pads the entry list with synthetic entries so block weights cover the whole
+ * the team names, then calls addBlockView and addGoalIcon once per side with one shared span of at
+ * least 95 minutes, which grows when the match runs longer.
+ * addBlockView pads the entry list with synthetic entries so block weights cover the whole
  * span, and addGoalIcon turns each event time into a left margin through viewMarginLeft.
  */
 package com.telrelio.modules.match.business.soccer.detail.vhs
@@ -24,6 +25,7 @@
 import com.telrelio.modules.match.business.soccer.detail.model.SpecialEventModel
 import com.telrelio.modules.match.business.soccer.detail.model.MatchSoccerDetailLiveResp
 import com.telrelio.modules.match.business.soccer.model.SoccerShowState
+import kotlin.math.ceil
 
 class EasyGoalVh(val context: Context, parent: ViewGroup) : BaseVh<EasyGoalPresenter>(
     context,
@@ -85,13 +87,9 @@
             val showState = matchResponse?.mMatchSoccerInfo?.checkState()
             if (showState === SoccerShowState.SHOW_STATE_PLAYING) { // 进行中
                 val cBean = EasyGoalBean()
-                // timePlayed is divided by 60 and truncated, e.g. "3000" gives minute 50. The !!
-                // calls run only after toIntOrNull succeeded, and an unparsable value gives minute
-                // 0.
-                val currentMinute = matchResponse?.mMatchSoccerInfo?.timePlayed?.toIntOrNull()
-                cBean.minute = currentMinute?.let {
-                    (matchResponse?.mMatchSoccerInfo!!.timePlayed!!.toInt() / 60F).toInt()
-                } ?: 0
+                // A clock that is unparsable or behind the last real entry counts as that entry's
+                // minute, so the block between the two never gets a negative weight.
+                cBean.minute = maxOf(playedMinute(matchResponse), halfLast.minute)
                 cBean.easyGoal = "0"
                 cBean.status = "2"
                 cBean.statusCode = "2"
@@ -240,6 +238,34 @@
     }
 
     /**
+     * 计算主客队共用的时间轴总时长，至少 95 分钟，比赛超出时随之延长
+     */
+    private fun timelineSpan(
+        homeData: List<EasyGoalBean>?,
+        awayData: List<EasyGoalBean>?,
+        eventList: List<SpecialEventModel>?,
+        matchResponse: MatchSoccerDetailLiveResp?
+    ): Int {
+        var span = maxOf(95, homeData?.lastOrNull()?.minute ?: 0, awayData?.lastOrNull()?.minute ?: 0)
+        eventList?.filter { it.typeId == "9" }?.forEach {
+            // Goal minutes are rounded up, so a goal never lies past the end of the span.
+            val goalTime = it.time?.toFloatOrNull() ?: 0F
+            span = maxOf(span, ceil(goalTime / 60F).toInt())
+        }
+        if (matchResponse?.mMatchSoccerInfo?.checkState() === SoccerShowState.SHOW_STATE_PLAYING) { // 进行中
+            span = maxOf(span, playedMinute(matchResponse))
+        }
+        return span
+    }
+
+    /**
+     * timePlayed is divided by 60 and truncated, e.g. "3000" gives minute 50. An unparsable value
+     * gives minute 0.
+     */
+    private fun playedMinute(matchResponse: MatchSoccerDetailLiveResp?): Int =
+        matchResponse?.mMatchSoccerInfo?.timePlayed?.toIntOrNull()?.let { (it / 60F).toInt() } ?: 0
+
+    /**
      * Each team name is set only when its info object is present. Otherwise the TextView keeps its
      * earlier text.
      */
@@ -258,16 +284,17 @@
             // 主队半场对应容器
             val homeRootView =
                 containerView?.findViewById<LinearLayout>(R.id.easyGoalHomeBlockContainer)
-            // The same 95 is passed as the block span and as the goal-icon total, so block widths
-            // and icon positions share one time scale.
+            // The same totalMin is passed as the block span and as the goal-icon total for both
+            // teams, so block widths and icon positions share one time scale.
+            val totalMin = timelineSpan(homeData, it.away, data.specialEvents, data.liveResp)
             homeRootView!!.let { root ->
                 // 根据每个半场时长与传入数据集合产生容器
-                addBlockView(95, homeData, root, true, data.liveResp)
+                addBlockView(totalMin, homeData, root, true, data.liveResp)
             }
 
             val homeGoalRootView = containerView?.findViewById<FrameLayout>(R.id.easyGoalHomeLayout)
             homeGoalRootView!!.let { homeGoalRow ->
-                addGoalIcon(95, homeGoalRow, data.specialEvents, true)
+                addGoalIcon(totalMin, homeGoalRow, data.specialEvents, true)
             }
 
             // The away side repeats the home steps with the flag set to false, which selects the
@@ -278,12 +305,12 @@
                 containerView?.findViewById<LinearLayout>(R.id.easyGoalAwayBlockContainer)
             awayRootView!!.let { root ->
                 // 根据每个半场时长与传入数据集合产生容器
-                addBlockView(95, awayData, root, false, data.liveResp)
+                addBlockView(totalMin, awayData, root, false, data.liveResp)
             }
 
             val awayGoalRootView = containerView?.findViewById<FrameLayout>(R.id.easyGoalAwayLayout)
             awayGoalRootView!!.let { awayGoalRow ->
-                addGoalIcon(95, awayGoalRow, data.specialEvents, false)
+                addGoalIcon(totalMin, awayGoalRow, data.specialEvents, false)
             }
         }
     }
